The reboot check treats a boot counter that is lower than the saved value as the same boot. The counter only grows on a device, so a lower value means the saved state came from a different boot. That happens when the library's preferences are restored from a backup or carried over to another device.

In that case no reboot is reported and the rebuild and re-arm flags are never raised. Saved geofences then stay unregistered with the system until the next real reboot. Any change of the counter should count as a new boot, with the reboot reported for the rest of that boot.

Today detectReboot reads the boot counter, or takes it from the static cache, and compares it with the value saved under KEY_LAST_BOOT_COUNT. The condition that decides "nothing happened" is last < 0 || current <= last. The first half is the first-run case. The second half lumps two situations together: the counter is unchanged, or the counter is lower than the saved one. In both it saves current when it differs from last, then returns whether KEY_REBOOT_AT_BOOT_COUNT equals current. Only a strictly higher count reaches the branch that logs the reboot, records the reboot boot and raises KEY_GEOFENCES_NEED_REBUILD and KEY_TRACKING_NEEDS_REARM.

The lower-count case is the weak spot. The global boot counter only ever grows on one device. A factory reset wipes it, but it wipes the app's data along with it. So a saved count above the live one cannot come from an earlier moment of this boot. The likely sources are preferences restored by a backup or copied from another device. Either way, the process is running in a boot the library has never seen. Anything registered with the system under the old state, geofences above all, is not registered here.

Take a saved last of 50 and a live counter of 3, with no reboot marker saved. Under the present lines the first branch is taken because 3 <= 50. It writes 3 as the last count and returns -1 == 3, which is false. Neither flag is raised. From what I know of the adapter, consumeGeofencesNeedRebuild gates reRegisterStationaryRegion, so the restored region is not re-registered. setDidDeviceReboot receives false. Only at the next real boot does the 3 -> 4 comparison finally report a reboot. Until then the app believes its registrations are live.

The fix follows the shape the method already has. I split the combined condition into three explicit cases. The first is the first run, where last < 0. It keeps today's behaviour exactly: save current, and return whether the saved reboot marker equals current. The second is the same boot, where current == last. It writes nothing and returns the marker comparison, as the 7 -> 7 example in the old comment describes. Every other case is a new boot, whether the count went up or down. Such a boot goes through the existing block that stores current as both the last count and the reboot boot and raises both flags.

I considered a narrower variant that still treats a lower count as the same boot but only raises the geofence flag. It would not be consistent. detectReboot's return value feeds setDidDeviceReboot, and later calls in the same boot would still see the marker mismatch and report false. Treating the lower count as a full new boot reuses the one path that already keeps the reboot reported for the rest of the boot. After that, later calls land in the current == last case and compare the marker, which now equals current.

The same example under the new lines: last 50, current 3. The first two cases do not apply. The backwards case logs that the counter went down and why that means a rebuild. The shared block then stores 3 under KEY_LAST_BOOT_COUNT and KEY_REBOOT_AT_BOOT_COUNT, sets both flags and returns true. A second call in that boot reads last 3 and current 3, takes the same-boot case and returns 3 == 3, still true. When the device later boots with counter 4, last is 3. The increase is reported as an ordinary reboot, exactly as before.

The ordinary paths keep their results. With last 7 and current 8, the new-boot block runs with the same log text as today and the same writes, and returns true. With last 7 and current 7, nothing is written and the result is the marker comparison. With no saved count, current is saved and the marker comparison is returned. After clearBootState has removed the marker, that comparison is -1 against a non-negative count, so it reports no reboot, as that method's comment promises.

For the log I keep the existing notice for an increase word for word, since operators may search for it. The backwards case gets its own notice that names both counts. A line saying "reboot detected (50 -> 3)" would look like a counting error in the log. The new notice says the saved state is from another boot and the geofence registrations must be rebuilt.

Callers will notice the changed return and flags in the backwards case. Per the adapter code I know of, consumeTrackingNeedsRearm combined with startOnBoot being false leads to halt(). After a restore that is the right outcome. Tracking cannot be running in a boot the library has never seen, and it should not be assumed to be. The static bootCount cache is untouched. It still holds the live counter, and resetBootCountCache and clearBootState still reset it to -1.

Two comments become false and need mending. The comment above the branch claims "current <= last" means the same boot. The comment above the writes says only "a higher count is a reboot". Both are rewritten to describe the three cases with their example values. The file header says detectReboot records the boot in which a reboot was seen. I extend it to say that any change of the counter, up or down, counts as a reboot. The consumeFlag and clearBootState comments stay correct as written.

Edge cases: a counter of 0 against a saved 0 is the same boot. A saved count of 0 with a live count of 0 after some odd reset is also treated as the same boot, the same as today. If the settings read throws, the catch still logs and returns false, with nothing written. Two threads racing through the new-boot case on first use could both log and both raise the flags. Those writes are idempotent, and the race exists today for the increasing case too.

A test should pin the backwards case down. Save 7 under KEY_LAST_BOOT_COUNT, reset the cache and set the global boot_count to 3. detectReboot must return true. consumeGeofencesNeedRebuild and consumeTrackingNeedsRearm must each return true once and then false. A second detectReboot in the same boot must still return true, and the saved last count must be 3. Moving the counter to 4 with a fresh cache must report a reboot again. The existing first-run, same-boot and 7 -> 8 cases should pass unchanged.

@@ -2,7 +2,10 @@
  * Detects device reboots by comparing Android's global boot counter with the last value saved in
  * the library's SharedPreferences, and sets one-shot flags asking for geofence rebuild and
  * tracking re-arm. detectReboot caches the counter in a static field, saves it, and records the
- * boot in which a reboot was seen. The consume methods read and clear those flags, and
+ * boot in which a reboot was seen. Any change of the counter counts as a reboot: a lower count
+ * than the saved one means the saved state was written in another boot (for example restored
+ * from a backup or carried over from another device). The consume methods read and clear those
+ * flags, and
  * clearBootState wipes the cache and all four keys.
  */
 package com.dorbefen.locationmanager.core;
@@ -38,20 +41,33 @@
             SharedPreferences prefs = getPreferences(ctx);
             final int last = prefs.getInt(KEY_LAST_BOOT_COUNT, -1);
 
-            // Same boot or first run: with last -1 it saves current and reports no reboot; with
-            // last 7 and current 7 it writes nothing and returns true only if the reboot was
-            // recorded at 7.
-            if (last < 0 || current <= last) {
-                if (last != current) prefs.edit().putInt(KEY_LAST_BOOT_COUNT, current).apply();
+            // First run: with last -1 it saves current and reports no reboot unless one was
+            // already recorded at current.
+            if (last < 0) {
+                prefs.edit().putInt(KEY_LAST_BOOT_COUNT, current).apply();
+                return prefs.getInt(KEY_REBOOT_AT_BOOT_COUNT, -1) == current;
+            }
+
+            // Same boot: with last 7 and current 7 it writes nothing and returns true only if the
+            // reboot was recorded at 7.
+            if (current == last) {
                 // Keep reporting a reboot for the rest of the boot in which one was detected.
                 return prefs.getInt(KEY_REBOOT_AT_BOOT_COUNT, -1) == current;
             }
 
-            TSLog.logger.info(TSLog.notice("Device reboot detected (BOOT_COUNT " + last + " -> " + current
-                    + "); geofence registrations must be rebuilt"));
+            if (current > last) {
+                TSLog.logger.info(TSLog.notice("Device reboot detected (BOOT_COUNT " + last + " -> " + current
+                        + "); geofence registrations must be rebuilt"));
+            } else {
+                // The counter only grows on a device, so a lower count means the saved state was
+                // written in another boot; nothing registered there is registered in this one.
+                TSLog.logger.info(TSLog.notice("BOOT_COUNT went backwards (" + last + " -> " + current
+                        + "); saved boot state is from another boot, geofence registrations must be rebuilt"));
+            }
 
-            // A higher count is a reboot: last 7, current 8 stores 8 as both the last and the
-            // reboot boot, so later calls in boot 8 take the branch above and still return true.
+            // Any change of count is a new boot: last 7, current 8 (or last 50, current 3) stores
+            // current as both the last and the reboot boot, so later calls in this boot take the
+            // same-boot branch above and still return true.
             prefs.edit()
                     .putInt(KEY_LAST_BOOT_COUNT, current)
                     // Remember the boot in which the reboot was detected.
